Every popup check in the observer service tests expects the title to end in "(1)", and each batch holds a single file. Batching is the main job of the watcher, yet three things are never tested. Nothing checks that several new files share one popup with the right count and one row each. Nothing checks that the popup waits the full five seconds. Nothing checks that, without the overlay permission, every file in a batch gets its own notification rather than only the last one. These cases need tests so regressions in batching show up.

The test class drives the watcher service the way the app does. A start intent is taken from the application's queue, and each reported file comes back as an add_path intent that deliver hands to onStartCommand. Then popupAfterFiveSeconds advances the main looper by five seconds and returns the newest dialog. The existing tests cover the popup's buttons, its back key, folders made later, the settings switches, the boot receivers, and files the editor writes.

Every test that reaches a popup delivers one counted file per batch and asserts a title of title_new_files followed by " (1)". The first test does it twice. The second test does it for a.jpg and again for c.jpg. The editor test also expects " (1)" because notes.txt is skipped. The word batch appears throughout the comments, but no test ever puts more than one counted file into a batch. A service that showed a popup per file, or counted only the last file, or kept only the first row, would pass everything here.

The list check is thin as well. The first test measures and lays out the RecyclerView, then reads the name from getChildAt(0). That confirms new.jpg is the first row. It does not confirm new.jpg is the only row, so a stray old.jpg row in second place would go unnoticed even though the title says one. Reading every row and comparing the whole list closes that gap at no extra cost.

The five-second delay is only ever crossed, never approached. popupAfterFiveSeconds always idles the full five seconds before looking, so a service that showed the dialog at once would pass. The delay exists so that files arriving close together land in one popup. A check just short of it belongs with the multi-file case.

The notification route has the same single-file shape. With overlays off, the second test delivers b.mp3 and looks for a notification titled b.mp3. The comment says each new file becomes a notification, but with one file there is nothing to tell "each file" apart from "one notification per batch, for the last file". If the service reused one notification id for all files of a batch, earlier files would vanish from the shade, and this test could not see it.

I plan two new tests and two small helpers, and the existing checks keep their meaning or get stricter.

The first helper reads all rows of the popup list. It takes the measure-and-layout step the first test does inline (measure(0, 0), then layout(0, 0, 600, 600)) and collects the tv_file_name text of every child into a list in row order. The first test then asserts that this list equals a one-element list holding new.jpg. For that test, the current code finds "new.jpg" at child 0 and ignores anything after it. The new code gets ["new.jpg"] and would fail on ["new.jpg", "old.jpg"]. This is strictly stronger, which the rules for a test file allow.

The second helper finds the last notification whose EXTRA_TITLE equals a given name. It is the loop the second test already has, with the literal "b.mp3" turned into a parameter, so "keeps the last match" stays the same. The second test calls it and then asserts the result is not null before reading contentIntent. Today, a missing notification shows up as a NullPointerException from shadowOf(note.contentIntent). With the null check, the failure names the real cause, and the intent assertions after it are unchanged.

I keep both helpers in the file as static methods beside title, like the other helpers here. notificationTitled reads the static app field, which grant sets before each test, the same way packageReceivers does. I considered leaving the list code inline in each test. But the multi-file test needs it too, and a second copy of the measure and layout lines with their comment is what a helper is for.

The first new test starts the watcher from Home with notify_new_file on. It records whatever dialog is latest at that point, possibly null or something Home showed, and delivers one.jpg, two.jpg and three.txt into DCIM one after another. It delivers each file right after creating it, as the existing tests do, so the add_path intents are consumed in the order the files were made. Then it advances the main looper by four seconds and asserts that the latest dialog is still the recorded one: no popup yet. After that, popupAfterFiveSeconds returns a dialog that is showing, titled with " (3)", whose rows as a set are exactly the three names, and whose adapter reports three items. I compare sets because nothing in these tests establishes a row order for several files, and pinning an order would test something the service need not promise. The adapter count is there in case layout creates fewer children than items; with three short rows in 600 pixels that should not happen, but the count does not depend on it.

On the timing check: the popup must wait five seconds after the files arrive. If the clock started at the first delivery, four seconds is still short of five. If it restarts with each file, four seconds is short as well. Either way the dialog must not be there yet, and the later five-second idle (nine seconds in total) is past either deadline. deliver goes through nextService and TestApp.waitUntil. That probably polls for the watcher's intent without moving the looper clock by seconds, so the four-second window should hold; this is worth keeping in mind if the check ever turns out flaky.

The second new test covers notifications. grant turns overlays on before every test, so this test turns them off after starting the watcher and does not have to restore them. It records the latest dialog and delivers song.mp3 and then clip.mp4 into DCIM. After five seconds it asserts that the latest dialog has not changed, so no popup showed. Then, for each file, it finds the notification titled with the file's name, asserts one exists, and checks that its content intent has the ACTION_NOTIFICATION action and a KEY_PATH_FILE extra equal to that file's path. These are the same checks the second test makes for b.mp3, applied to two files of one batch. If the service posts both under one id, the song.mp3 lookup comes back null and the test fails there, which is exactly the case it is meant to catch.

The imports change to match. assertNotNull joins the static JUnit imports in alphabetical order. ArrayList, Arrays, HashSet and List come from java.util beside the existing java.time.Duration. The RecyclerView and TextView imports stay, because the editor test and the title helper still use them. The class comment at the top speaks of the batch showing after five seconds, which the new tests now confirm, so it stays true. The other file that calls grant and reads app is unaffected, because neither member changes. No existing assertion is dropped or loosened: the "(1)" titles, the button and back-key checks, and the notification intent checks all stay, and two of them become stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,6 +129,30 @@
     return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
   }
 
+  /** The file names the popup lists, in row order. */
+  static List<String> rowNames(Dialog dialog) {
+    RecyclerView list = (RecyclerView) dialog.findViewById(R.id.list_file);
+    // Measure and layout make the RecyclerView create its rows; without them it has no children.
+    list.measure(0, 0);
+    list.layout(0, 0, 600, 600);
+    List<String> names = new ArrayList<>();
+    for (int row = 0; row < list.getChildCount(); row++) {
+      names.add(((TextView) list.getChildAt(row).findViewById(R.id.tv_file_name)).getText().toString());
+    }
+    return names;
+  }
+
+  /** The last notification posted with this file name as its title, or null when there is none. */
+  static Notification notificationTitled(String name) {
+    Notification note = null;
+    for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+      if (name.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+        note = n;
+      }
+    }
+    return note;
+  }
+
   @Test
   public void homeStartsTheWatcherAndANewFileBringsThePopup() throws Exception {
     AppPreferences.put(app, "notify_new_file", true);
@@ -138,12 +167,8 @@
     assertTrue(popup.isShowing());
     // The count in brackets covers only new.jpg, not old.jpg.
     assertEquals(app.getString(R.string.title_new_files) + " (1)", title(popup));
-    RecyclerView list = (RecyclerView) popup.findViewById(R.id.list_file);
-    // Measure and layout make the RecyclerView create its rows; without them getChildAt(0) would
-    // be null.
-    list.measure(0, 0);
-    list.layout(0, 0, 600, 600);
-    assertEquals("new.jpg", ((TextView) list.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString());
+    // new.jpg is the only row; old.jpg is not listed.
+    assertEquals(Arrays.asList("new.jpg"), rowNames(popup));
     // View all closes the popup and opens the recent-files screen.
     popup.findViewById(R.id.button_viewall).performClick();
     assertFalse(popup.isShowing());
@@ -194,13 +219,8 @@
     // No new dialog appears: the latest dialog is still the closed popup, and the file goes to a
     // notification instead.
     assertEquals(popup, popupAfterFiveSeconds());
-    Notification note = null;
-    // Keeps the last notification titled with the file's name.
-    for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-      if ("b.mp3".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-        note = n;
-      }
-    }
+    Notification note = notificationTitled("b.mp3");
+    assertNotNull(note);
     Intent open = shadowOf(note.contentIntent).getSavedIntent();
     assertEquals("ACTION_NOTIFICATION", open.getAction());
     assertEquals(second.getPath(), open.getStringExtra("KEY_PATH_FILE"));
@@ -209,6 +229,53 @@
     // Only c.jpg is counted, so neither closing with back nor the notification route left files in
     // the batch.
     assertEquals(app.getString(R.string.title_new_files) + " (1)", title(popupAfterFiveSeconds()));
+  }
+
+  @Test
+  public void filesArrivingTogetherShareOnePopup() throws Exception {
+    AppPreferences.put(app, "notify_new_file", true);
+    ServiceController<ObserverService> service = startFromHome("com.obralix.filemanager.start_observe");
+    // Whatever dialog is newest now, if any; it stays the newest until the popup shows.
+    Dialog before = ShadowDialog.getLatestDialog();
+
+    deliver(service, TestApp.file("DCIM/one.jpg", "picture"));
+    deliver(service, TestApp.file("DCIM/two.jpg", "picture"));
+    deliver(service, TestApp.file("DCIM/three.txt", "text"));
+    // Four seconds are not enough: the batch waits the full five before it shows.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertEquals(before, ShadowDialog.getLatestDialog());
+
+    Dialog popup = popupAfterFiveSeconds();
+    assertTrue(popup.isShowing());
+    // One popup counts all three files.
+    assertEquals(app.getString(R.string.title_new_files) + " (3)", title(popup));
+    // Rows may come in any order, so only the set of names is compared.
+    assertEquals(new HashSet<>(Arrays.asList("one.jpg", "two.jpg", "three.txt")), new HashSet<>(rowNames(popup)));
+    assertEquals(3, ((RecyclerView) popup.findViewById(R.id.list_file)).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void withoutOverlaysEveryFileOfABatchGetsItsOwnNotification() throws Exception {
+    AppPreferences.put(app, "notify_new_file", true);
+    ServiceController<ObserverService> service = startFromHome("com.obralix.filemanager.start_observe");
+    // grant turns overlays back on before the next test.
+    ShadowSettings.setCanDrawOverlays(false);
+    Dialog before = ShadowDialog.getLatestDialog();
+
+    File song = TestApp.file("DCIM/song.mp3", "sound");
+    deliver(service, song);
+    File clip = TestApp.file("DCIM/clip.mp4", "video");
+    deliver(service, clip);
+    // No popup shows for the batch.
+    assertEquals(before, popupAfterFiveSeconds());
+    // Both files keep their own notification; the second does not replace the first.
+    for (File file : new File[] {song, clip}) {
+      Notification note = notificationTitled(file.getName());
+      assertNotNull(note);
+      Intent open = shadowOf(note.contentIntent).getSavedIntent();
+      assertEquals("ACTION_NOTIFICATION", open.getAction());
+      assertEquals(file.getPath(), open.getStringExtra("KEY_PATH_FILE"));
+    }
   }
 
   @Test
